A month with no payments makes the collection summary card look broken. The count line reads "0 payments in …" and there are no mode rows under it, so the card has nothing but the total. The card should say plainly that no payments came in that month, and that there is no breakdown by mode.

Kind 0 fills the card in a fixed order. It shows the total with " received", then a count line, then one AmountRow for each entry in collection.modes. The count line always uses the same pattern: the number, then "payment" with an "s" for any count other than 1, then " in " and the month formatted with AdminScreens4.monthYearFormatter. For a count of 0 that gives "0 payments in " plus the month. The loop over modes draws nothing when the list is empty, so the card simply ends after the count line with no sign of why.

I want two small changes, both for this empty case. First, when collection.count is 0, the count line becomes "No payments in " plus the month. Counts of 1 and above keep their current text exactly. Second, when the modes list is empty, one short line "No breakdown by payment mode" appears where the rows would be. It uses the same secondary text style (((S.g4_2) composer.l(typography)).l) and the same S.H3_2.b call shape as the count line, so it looks like the rest of the card.

I also format the month into a local string once, so both count texts can share it. It is still read from monthState each time the content runs, so nothing about how the month is tracked changes. I decide the empty breakdown from the modes list, not from the count. The rows come from that list, so checking it is what guarantees the card is never left bare. I would rather not guess whether count 0 always means no modes.

Examples for the count line:
- count 0: today "0 payments in " plus the formatted month; after the change, "No payments in " plus the same month.
- count 1: "1 payment in …" both before and after.
- count 3: "3 payments in …" both before and after.

When modes is non-empty, the rows are the same as today and no extra line appears. The plural comment describes the 0 case, so it needs updating to match. A test should cover count 0 with empty modes, count 1, count 3, and a non-empty modes list that shows no empty-breakdown line.

@@ -51,10 +51,12 @@
                         S.H3_2.b(concat, null, ((CmzStatusColors) composer.l(DesignTokens.LocalStatusColors)).success, 0L,
                                 null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65530);
                         int i = collection.count;
-                        // Plural suffix: count 1 gives "1 payment in …", while counts 0 and 3 give
-                        // "0 payments" and "3 payments".
-                        S.H3_2.b(i + " payment" + (i == 1 ? "" : "s") + " in "
-                                + ((YearMonth) monthState.getValue()).format(AdminScreens4.monthYearFormatter), null, 0L,
+                        String month = ((YearMonth) monthState.getValue()).format(AdminScreens4.monthYearFormatter);
+                        // Plural suffix: count 1 gives "1 payment in …" and count 3 gives "3 payments in …".
+                        // A count of 0 reads "No payments in …" instead of "0 payments".
+                        String countText = i == 0 ? "No payments in " + month
+                                : i + " payment" + (i == 1 ? "" : "s") + " in " + month;
+                        S.H3_2.b(countText, null, 0L,
                                 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((S.g4_2) composer.l(typography)).l,
                                 composer, 0, 0, 65534);
                         for (ModeAmount modeAmount : (List<ModeAmount>) collection.modes) {
@@ -66,6 +68,11 @@
                                 label = AdminScreens.formatLabel(modeAmount.mode);
                             }
                             AdminScreens.AmountRow(label, CurrencyFormatter.format(modeAmount.amount), composer, 0);
+                        }
+                        // With no modes there are no amount rows, so say so rather than leaving the card bare.
+                        if (((List<ModeAmount>) collection.modes).isEmpty()) {
+                            S.H3_2.b("No breakdown by payment mode", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
+                                    0, ((S.g4_2) composer.l(typography)).l, composer, 0, 0, 65534);
                         }
                     } else {
                         composer.O();
